At the end of the message list, loading more says nothing to the user. Pulling up past the last message still asks the server for another page, gets no rows, and leaves the screen unchanged, and every further pull asks for a still higher page. The user cannot tell a finished list from a slow one. Once a later page comes back empty, the screen should say briefly that there are no more messages, and further pulls should repeat that without contacting the server. After a successful refresh that brings messages, loading more should work again.

The load-more listener has no idea that a list can end. Each pull raises page and calls requestMessageList(page, 20), whatever the previous response contained. On the way back, the success code parses the results array, adds whatever it got to the adapter and notifies it. An empty array goes through the same path as a full one: addAll adds nothing, the list redraws as it was, and nobody learns that the end has been passed.

Take 45 messages, assuming the server fills pages of 20. Pages 0, 1 and 2 bring 20, 20 and 5 rows. The next pull asks for page 3 and gets an empty array. Today the pull after that asks for page 4, then 5, and so on, each a round trip that can bring nothing. With the new behaviour the empty page 3 sets endReached and shows the short text. The pull after it shows the text again, sends nothing, and page stays at 3.

I have to decide what counts as the end. A page with fewer than 20 rows would be an earlier signal and would save the one empty request. It rests on the server honouring the requested size exactly, though, and that still has to be checked. If the server capped pages at 10, the short-page rule would stop after the first page and hide real messages. An empty page costs one extra request and does not depend on the size at all, so I use that.

The flag is written only after the results have been parsed. If the array is missing, the JSONException goes to the existing catch, which prints it, and endReached keeps its value, because a malformed answer says nothing about where the list ends. A response for page 0 always rewrites the flag: false when there are rows, true when there are none. An empty first page shows no text by itself, since the user has not asked for more at that point; a later pull up does show it.

Responses can also arrive late. Suppose page 3 is requested, a refresh then puts page back to 0, and the page 0 rows arrive before the empty page 3. Setting the flag on any empty page would then block load-more on a freshly refreshed list. So a later page only counts when pageIndex matches the current page as text: "3" against "0" does not match and is ignored, while "3" against "3" does. Because the flag is cleared by a successful page 0 response and not by the start of a refresh, a refresh that fails leaves the known end in place.

In the blocked case the listener must still release the layout, or its loading indicator would probably keep running with no response to end it. I call loadmoreSuccess for that, because nothing has failed. The listener is probably invoked while the layout is still moving into its loading state, so finishing it inside the callback could be overwritten straight afterwards. Posting the call to the layout lets the callback return first. The return comes before page is raised, so the counter does not drift.

The text is needed in two places, so it sits in one small helper that shows a short Toast. One limit remains: if rows are deleted before the next page is loaded, the server's pages probably shift, and an empty page could then arrive while a few messages have never been shown. Those rows are missed today as well, and a refresh starts again from page 0, so I leave paging after deletes alone.

The personal centre opens this screen with a plain intent, and that needs no change. A test should pin down that an empty page 3 shows the text and that the following pull sends no request, that a page of 5 rows still allows another pull, that a page 0 response with rows makes load-more ask for page 1 again, and that a stale empty page arriving after a refresh does not block loading.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalneria.frame.net.BaseRequest;
 import com.zalneria.frame.response.ApiResponse;
@@ -49,6 +50,12 @@
 	 * page goes back to 1, and the next load-more asks for 2 again.
 	 */
 	private int page = 0;
+	/**
+	 * True once the server has answered the current page with no rows. Load-more then sends no
+	 * request. A successful response for page 0 sets it anew, so it is false again as soon as a
+	 * refresh brings rows.
+	 */
+	private boolean endReached = false;
 	private RefreshLoadmoreLayout rfll;
 
 	@Override
@@ -97,6 +104,16 @@
 						response.getData().getJSONArray("results"), Msg.class);
 				itemMsgAdapter.messages.addAll(messages);
 				itemMsgAdapter.notifyDataSetChanged();
+
+				if ("0".equals(pageIndex)) {
+					endReached = messages.isEmpty();
+				} else if (messages.isEmpty()
+						&& String.valueOf(page).equals(pageIndex)) {
+					// Only the page asked for last can mark the end. A late empty page that
+					// arrives after a refresh says nothing about the new list.
+					endReached = true;
+					showEndReached();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -205,6 +222,13 @@
 		getNetWorker().requestMessageList(page, 20);
 	}
 
+	/**
+	 * Tells the user that the list has no further messages to load.
+	 */
+	private void showEndReached() {
+		Toast.makeText(mContext, "没有更多消息了", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void setListener() {
 		mTitle_ivn_left.setOnClickListener(this);
@@ -222,6 +246,18 @@
 			@Override
 			public void onLoadMore(
 					RefreshView refreshView) {
+				if (endReached) {
+					// No request is sent, so no response will end the loading state. It is ended
+					// here, posted so that this callback returns first.
+					rfll.post(new Runnable() {
+						@Override
+						public void run() {
+							rfll.loadmoreSuccess();
+						}
+					});
+					showEndReached();
+					return;
+				}
 				// The counter is raised before the request; callBackForGetDataFailed lowers it
 				// again if the request fails.
 				page ++;
